When image data arrives without a bitmap file header, the reader builds one on the assumption that a plain 40-byte info header is followed directly by the palette and pixels. Other common layouts get a wrong pixel offset and file size: the small core header, the larger V4/V5 headers, and 40-byte headers followed by bit-field color masks. Top-down bitmaps with a negative height also get a negative computed size. Downstream decoders then read pixels from the wrong place. The synthesized header should be correct for these layouts too, and unchanged for the plain case.

When the first two bytes are not the bitmap signature, the constructor path rewinds and reads forty bytes as a plain info header. The first field, biSize, is read but never used. Every later computation assumes that the pixel data starts at 0x36 plus the palette, that palette entries are four bytes, and that the height is positive. The fourteen synthesized bytes are then put in front of an in-memory copy of the whole stream, and that copy becomes what callers read. The image manager wraps streams in this class and hands the result on for decoding, so the values in this header decide where the decoder looks for pixels.

The cause is that the info header's own size field already says which layout follows, and the code ignores it. There are four layouts worth handling. A header of size 12 is the old core header: a four-byte size, then width, height, planes and bit count as two-byte fields, with a palette of three-byte entries. A header of size 40 is the plain info header. It may be followed by three four-byte color masks when the compression is BI_BITFIELDS (3), or four when it is BI_ALPHABITFIELDS (6), and these sit before any palette. Headers of 108 and 124 bytes carry the masks inside the header, so they add nothing after it but are larger than 40.

Take a 40-byte header at 16 bits per pixel with compression 3, width 10, height 2, biSizeImage 0 and biClrUsed 0. Today palColors stays 0 because 16 is not below 16. bytesPerLine is (160 + 31) / 32 * 4 = 20, the image is 40 bytes, bfOffBits is 54 and bfSize is 94. The real pixels begin twelve bytes later, after the masks. With the new lines the mask size is 12, so bfOffBits becomes 66 and bfSize 106.

Take a 124-byte header, 32 bits per pixel, width 4, height -3, compression 3, biSizeImage 0. Today bytesPerLine is (128 + 31) / 32 * 4 = 16 and the image size is 16 times -3, or -48. That gives bfSize 6, and bfOffBits 54 points into the middle of the header. With the new lines the header size counts as 124, there are no trailing masks, the row count is the magnitude 3, and the image is 48 bytes. So bfOffBits is 14 + 124 = 138 and bfSize is 186.

A core header today is misread from the wrong offsets. What the code takes as biWidth is really the two 16-bit dimensions glued together, and the planes and bit-count positions fall on palette bytes. For a core header of width 2, height 2 and 8 bits, the new path reads the four two-byte fields, takes 256 colors at three bytes each (768), a row of (16 + 31) / 32 * 4 = 4 bytes and an image of 8 bytes. That gives bfOffBits 14 + 12 + 768 = 794 and bfSize 802.

The fix keeps the existing shape: read the header fields, reset, compute sizes, write fourteen bytes, copy. Only the field reading and the effective header size branch on biSize. The core branch masks the short reads with 0xffff, because those dimensions are unsigned words. The other branch reads the same forty bytes in the same order as today. The variables that only the info header provides, biCompression, biSizeImage and biClrUsed, start at BI_RGB, 0 and 0, so for a core header the existing rules fall out naturally. A zero used-color count under 16 bits means a full palette, and a zero image size means it is computed from the row stride. A separate colorEntrySize of 3 or 4 replaces the fixed multiply by four.

I could instead try to detect masks or larger headers by looking at data after the first forty bytes, but the mark covers only the header. The size and compression fields already state the layout exactly, so guessing would add risk and no information. I also considered treating every biSize literally. But a corrupt or unusual value below 40 other than 12 would then shrink bfOffBits below what is produced today. So the effective header size is biSize only when it is 12 or greater than 40, and 40 otherwise. That keeps today's result for the odd small values, while 108, 124 and the 64-byte OS/2 variant are counted at their real size. Those larger headers begin with the same forty bytes of fields, so reading those forty stays correct for them.

The mask rule is simple enough to stand alone, so it goes in a small static helper. It returns 12 or 16 only when the effective header size is exactly the plain forty bytes and the compression is 3 or 6, and 0 in every other case. Later headers hold their masks inside, and a core header has no compression field at all. The layout sizes and compression codes become named private constants, which reads better than scattering 12, 40, 3 and 6 through the arithmetic. None of this is visible to callers beyond the corrected header values.

The offset arithmetic becomes bfOffBits = FILE_HEADER_SIZE + headerSize + maskBytes + palColors, with fileSize = bfOffBits + imageSize. For a plain 40-byte header with no masks this is 14 + 40 + palette, which is the old 0x36 + palette. The file size is the same old sum too, so every stream that works today gets exactly the same fourteen bytes. The comment about 0x36 is rewritten to say where the offset comes from now, and the palette comment mentions the three-byte entries of core headers.

Math.abs on the height fixes the top-down case only where the size is computed from the stride. If biSizeImage is non-zero it is used as given, as it is today, which also covers compressed data where the stride formula does not apply. The padding comment example of width 10 at 24 bits still gives 32 bytes per row. A V5 header may carry an embedded color profile after the pixel data; bfSize then leaves it out. Readers generally ignore bfSize, and the copy still contains every byte, so I leave that as it is.

The mark and reset dance is unchanged in effect. The mark still allows forty bytes, and the core branch reads only twelve, well inside it. The reset then puts the full header back in front of the copy, as before, so the copy always holds the original header, masks, palette and pixels unchanged. The only bytes the class invents are still the fourteen at the front.

Three other comments change: the file comment at the top, which says the data is taken as a 40-byte info header; the class javadoc; and the comment on the second mark, which mentions "those 40 bytes". The first two now describe the header kinds handled, and the third just says "the header bytes". The path with an existing file header, the close method and the read helpers stay as they are.

A test should feed a headerless 40-byte BI_RGB 8-bit DIB and check that bytes 2 to 13 of the output match the old values exactly. It should also check a 40-byte BI_BITFIELDS 16-bit DIB for bfOffBits 66, and a 124-byte header with negative height for bfOffBits 138 and a positive bfSize. Finally, a core header at 8 bits should give bfOffBits 794, and in every case the bytes after the fourteenth should equal the input.

@@ -2,7 +2,8 @@
  * Exposes image data as a complete bitmap file stream, whether or not the source already begins
  * with a bitmap file header. The constructor peeks at the first two bytes through a buffered
  * wrapper. With the header, reading continues through that wrapper from the start. Without it, the
- * data is taken as a 40-byte info header and the rest of the bitmap; a 14-byte file header is
+ * data is taken as an info header (the 12-byte core header, the plain 40-byte header, or a larger
+ * one such as V4 or V5), any color masks, a palette and the pixels; a 14-byte file header is
  * built from it and put in front of a full in-memory copy. Read errors during this check are
  * printed, not rethrown.
  */
@@ -19,9 +20,21 @@
 import java.io.InputStream;
 
 /**
- * Reads a DIB, prepending a bitmap file header when the data has none.
+ * Reads a DIB, prepending a bitmap file header when the data has none. The pixel offset in that
+ * header accounts for core, plain, V4 and V5 info headers and for bit-field color masks.
  */
 public final class DIBInputStream extends FilterInputStream {
+
+    /** Size of the bitmap file header that is built when the data has none. */
+    private static final int FILE_HEADER_SIZE = 14;
+    /** Size of the core header, which has 16-bit dimensions and 3-byte palette entries. */
+    private static final int CORE_HEADER_SIZE = 12;
+    /** Size of the plain info header. */
+    private static final int INFO_HEADER_SIZE = 40;
+
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
+    private static final int BI_ALPHABITFIELDS = 6;
 
     private BufferedInputStream bin;
 
@@ -42,40 +55,66 @@
         if(fileTypeID != 0x4d42) { // not bitmap file
             bin.reset();
             // The info header is read only to size the file header; resetting afterwards keeps
-            // those 40 bytes in the copy.
-            bin.mark(40);
+            // the header bytes in the copy.
+            bin.mark(INFO_HEADER_SIZE);
             int biSize = readInt(bin);
-            int biWidth = readInt(bin);
-            int biHeight = readInt(bin);
-            short biPlanes = readShort(bin);
-            short biBitCount = readShort(bin);
-            int biCompression = readInt(bin);
-            int biSizeImage = readInt(bin);
-            int biXPelsPerMeter = readInt(bin);
-            int biYPelsPerMeter = readInt(bin);
-            int biClrUsed = readInt(bin);
-            int biClrImportant = readInt(bin);
+            int biWidth;
+            int biHeight;
+            short biPlanes;
+            short biBitCount;
+            int biCompression = BI_RGB;
+            int biSizeImage = 0;
+            int biClrUsed = 0;
+            int colorEntrySize;
+            if(biSize == CORE_HEADER_SIZE) {
+                // Core header: unsigned 16-bit dimensions and 3-byte palette entries.
+                biWidth = readShort(bin) & 0xffff;
+                biHeight = readShort(bin) & 0xffff;
+                biPlanes = readShort(bin);
+                biBitCount = readShort(bin);
+                colorEntrySize = 3;
+            } else {
+                biWidth = readInt(bin);
+                biHeight = readInt(bin);
+                biPlanes = readShort(bin);
+                biBitCount = readShort(bin);
+                biCompression = readInt(bin);
+                biSizeImage = readInt(bin);
+                int biXPelsPerMeter = readInt(bin);
+                int biYPelsPerMeter = readInt(bin);
+                biClrUsed = readInt(bin);
+                int biClrImportant = readInt(bin);
+                colorEntrySize = 4;
+            }
             bin.reset();
 
-            // The palette has 4 bytes per color; for example, 8 bits per pixel with no used-color
-            // count gives 256 colors, or 1024 bytes.
+            // Larger headers (V4, V5) start with the same 40 bytes of fields; unknown smaller
+            // sizes are counted as a plain info header.
+            int headerSize = (biSize == CORE_HEADER_SIZE || biSize > INFO_HEADER_SIZE)
+                    ? biSize : INFO_HEADER_SIZE;
+            int maskBytes = colorMaskSize(headerSize, biCompression);
+
+            // The palette has 4 bytes per color (3 after a core header); for example, 8 bits per
+            // pixel with no used-color count gives 256 colors, or 1024 bytes.
             int palColors = biClrUsed;
             if(biClrUsed == 0) {
                 if(biBitCount < 16) {
                     palColors = 1 << biBitCount;
                 }
             }
-            palColors *= 4; // 4 byte
+            palColors *= colorEntrySize;
             int imageSize = biSizeImage;
             if(imageSize == 0) {
                 // Rows are padded to a multiple of 4 bytes: width 10 at 24 bits gives (240 + 31) /
                 // 32 * 4 = 32 bytes.
                 int bytesPerLine = (((biBitCount * biWidth) + 31) / 32) * 4;
-                imageSize = bytesPerLine * biHeight;
+                // A negative height marks a top-down bitmap; the row count is its magnitude.
+                imageSize = bytesPerLine * Math.abs(biHeight);
             }
-            // 0x36 is 54, the 14-byte file header plus the 40-byte info header.
-            int fileSize = 0x36 + palColors + imageSize;
-            int bfOffBits = 0x36 + palColors;
+            // Pixels follow the 14-byte file header, the info header, any color masks and the
+            // palette; with a 40-byte info header and no masks this is 0x36 plus the palette.
+            int bfOffBits = FILE_HEADER_SIZE + headerSize + maskBytes + palColors;
+            int fileSize = bfOffBits + imageSize;
             byte[] bfh = new byte[14];
             //bfType
             LittleEndian.putShort(bfh, 0, (short)0x4D42);
@@ -137,4 +176,22 @@
         return ((ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
     }
 
+    /**
+     * Returns the number of color-mask bytes stored between the info header and the palette.
+     * Only a plain 40-byte info header keeps its masks outside; later versions hold them inside
+     * the header, and a core header has none.
+     */
+    private static int colorMaskSize(int headerSize, int compression) {
+        if(headerSize != INFO_HEADER_SIZE) {
+            return 0;
+        }
+        if(compression == BI_BITFIELDS) {
+            return 12;
+        }
+        if(compression == BI_ALPHABITFIELDS) {
+            return 16;
+        }
+        return 0;
+    }
+
 }
